Menu items can only be enabled, disabled, shown or hidden by their position in the list. Callers usually build menus conditionally, adding some entries only in certain states, so the position of an item varies while its PK, the value they already treat as the item's identity, stays fixed. Today every caller has to track positions by hand or scan the item list itself. I want items to be found, enabled and made visible by PK, updating the already built menu the same way the position-based calls do. The existing position-based calls must keep behaving exactly as now.

YPopup keeps its entries in the items list in insertion order. ItemEnabled and ItemVisible take an int index into that list. They change the stored PopupItem and, in PopupMenu and ContextMenu modes, also the MenuItem that Fill built at the same position. They get it through menu.getMenu().getItem(index) or contextMenu.getItem(index). In DialogMenu and SideMenu modes they only touch the stored item, twice in fact, because each of those branches repeats the Enable or Visible call already made at the top of the method.

That position is the only handle a caller has. But every Add overload except Add(PopupItem) takes a long pk, and Fill narrows that PK to an int to use as the menu item id. So the PK is plainly meant as the item's identity, and the position is only an accident of build order. In the program, menus are built with calls such as Add(1003, R.drawable.post_code, ...) and Add(MenuAction.Test.menuId(), ...), so callers clearly think in PKs. If a menu adds an entry only under some condition, every later position shifts. Code that wants to disable "the email entry" then has to recompute where it ended up.

What I want is a small PK-based addressing layer on top of the existing position-based one. There are three lookups. IndexOf(pk) returns the first position holding that PK, or -1. IndexesOf(pk) returns every such position in list order. FindByPK(pk) returns the first matching item, or null. There are also two mutators, ItemEnabledByPK and ItemVisibleByPK. They apply the existing position-based call to each match and return how many items they changed.

I make the mutators act on every match rather than the first one on purpose. PKs are not guaranteed unique. AddTitle always uses -1L, so every title shares that PK. Acting on all matches makes ItemVisibleByPK(-1, false) a natural "hide every title" call. Returning the count tells the caller whether anything matched at all, without a separate lookup. A caller who really wants only the first match can still use IndexOf with ItemEnabled.

I also considered overloading ItemEnabled and ItemVisible with a long first parameter instead of new names. I reject that. A call like ItemEnabled(2, true) with an int literal would still pick the int overload. But a caller holding a long variable that happens to be a position would silently switch meaning, and an int PK would silently be treated as a position. Distinct names keep the two addressing schemes from being confused at the call site.

To avoid two nearly identical four-way mode switches, I pull the "which built entry matches this position" decision into a private helper, builtItem(index). It returns menu.getMenu().getItem(index) in PopupMenu mode and contextMenu.getItem(index) in ContextMenu mode, and null otherwise. ItemEnabled and ItemVisible then update the stored item and, if the helper gives back an entry, set the same flag on it. This removes the redundant second Enable or Visible call in the DialogMenu and SideMenu branches. That call set the same value on the same object again, so nothing observable changes there.

The position-based calls must behave exactly as now, including when Fill has not run. In PopupMenu mode menu is still null before Fill, and the helper dereferences it in the same way the old branch did. So the same NullPointerException comes out of the same call, now one frame deeper. In ContextMenu mode the helper calls contextMenu.getItem(index) just as before. I deliberately add no guard here. Silently skipping the built entry would hide the ordering mistake the class doc already warns about, and it would change behaviour that existing callers might rely on.

The lookups compare the stored long PK, not the int id Fill gives the menu item. This matters because the narrowing in Fill can map two different long PKs to the same int id, so searching the built menu by id could hit the wrong entry. Searching the items list sidesteps that and always agrees with the positions the built menu was made from. Fill adds items in the list order in both Android modes, which is the assumption the existing index methods already rest on. I add a short note to the comment at the top of Fill so the narrowing remark does not suggest the lookups are affected by it.

Take a concrete menu. First comes Add(1003, rid, "Email") at position 0. Then AddTitle("Other") has PK -1 at position 1. Then Add(1004, rid, "Print") sits at position 2. With the present lines, disabling Print means ItemEnabled(2, false), and the caller must know it is 2. With the new lines, IndexOf(1004) gives 2, and ItemEnabledByPK(1004, false) disables the stored item and the built MenuItem at position 2 and returns 1. If the menu is rebuilt without the Email entry, Print moves to position 1. ItemEnabled(2, false) would then throw, but ItemEnabledByPK(1004, false) still finds it.

A second case is ItemVisibleByPK(-1, false) on a menu with two titles at positions 1 and 4. It hides both, returns 2, and leaves every other entry untouched. ItemEnabledByPK(9999, true) on a menu with no such PK returns 0 and does nothing. In particular it does not touch menu or contextMenu, so it is harmless even before Fill. IndexOf(9999) gives -1, FindByPK(9999) gives null, and IndexesOf(9999) gives an empty list.

Edge cases to keep in mind are an empty items list and items added after Fill. With an empty list every lookup reports no match. If items are added after Fill, a PK lookup can find a position the built menu does not have yet. The ByPK mutator then goes through ItemEnabled, which fails exactly as a direct ItemEnabled call on that position would today. This is consistent with the existing rule that Fill must follow the last change to the list. Items added with AddMenu carry whatever PK the single-argument PopupItem constructor gives them. That constructor still has to be checked, but the lookups treat them like any other item.

The class comment at the top and the doc on the items field both describe position as the way to address items, so I update them. The top comment now says items can also be found and changed by PK. The field doc now says the PK lookups search the same list in the same order, so the first match is the earliest added item. The ItemVisible doc, which says it works like ItemEnabled, stays true as written.

A test should pin down several things. IndexOf returns the first of several equal PKs and IndexesOf returns all of them in ascending order. The ByPK mutators change every match on the stored items and return the match count. Within that, a PK of -1 reaches titles added by either AddTitle overload. In PopupMenu mode after Fill, the built MenuItem at each matched position gets the new enabled and visible state. In DialogMenu mode only the stored items change. A no-match call returns 0 without touching an unfilled menu. The position-based ItemEnabled and ItemVisible still throw the same exception as before when called in PopupMenu mode without Fill.

@@ -3,7 +3,8 @@
  * set in the constructor: an Android popup menu, a context menu, a DialogMenu or a SideMenu.
  * Callers add items with the Add, AddMenu and AddTitle overloads, then call Fill to build the menu
  * for the current mode, then Show to display it. ItemEnabled and ItemVisible change both the
- * stored item and, for the two Android modes, the item Fill already built. For PopupMenu mode, the
+ * stored item and, for the two Android modes, the item Fill already built; items can also be
+ * found and changed by their PK instead of their position. For PopupMenu mode, the
  * items, the click handler, the disabled color and the font are read only when Fill runs.
  */
 package ir.dalvovel.androidsse;
@@ -37,7 +38,8 @@
     public View view;
     /**
      * Each PopupItem is held in insertion order, and that position is the index that ItemEnabled
-     * and ItemVisible use.
+     * and ItemVisible use. The PK lookups search this list in the same order, so their first match
+     * is the earliest added item with that PK.
      */
     public List<PopupItem> items = new ArrayList<>();
     public PopupItem header;
@@ -179,7 +181,8 @@
     // fixGesture selects right-aligned (true) or left-aligned (false) popup gravity
     public void Fill(boolean fixGesture) {
         // Each item becomes a MenuItem in insertion order; the long PK is narrowed to int to serve
-        // as the menu item id.
+        // as the menu item id. The PK lookups compare the stored long PK and the list position, so
+        // the narrowing does not affect them.
         if (Mode() == PopupMode.PopupMenu) {
             YPopupMenu popup = new YPopupMenu(context, view);
             popup.DisableColor(DisableColor());
@@ -259,15 +262,31 @@
      */
     public void ItemEnabled(int index, boolean value) {
         ((PopupItem) getItems().get(index)).Enable(value);
+        MenuItem built = builtItem(index);
+        if (built != null) built.setEnabled(value);
+    }
+
+    /**
+     * Applies ItemEnabled to every item whose PK equals the given one and returns how many were
+     * changed. Titles all share the PK -1, so passing -1 reaches every title.
+     */
+    public int ItemEnabledByPK(long pk, boolean value) {
+        List<Integer> found = IndexesOf(pk);
+        for (int index : found) ItemEnabled(index, value);
+        return found.size();
+    }
+
+    /**
+     * The entry Fill built at the given position in the two Android modes; DialogMenu and SideMenu
+     * have no such entry, so null is returned for them. In PopupMenu mode Fill must have run.
+     */
+    private MenuItem builtItem(int index) {
         if (Mode() == PopupMode.PopupMenu) {
-            menu.getMenu().getItem(index).setEnabled(value);
+            return menu.getMenu().getItem(index);
         } else if (Mode() == PopupMode.ContextMenu) {
-            contextMenu.getItem(index).setEnabled(value);
-        } else if (Mode() == PopupMode.DialogMenu) {
-            ((PopupItem) getItems().get(index)).Enable(value);
-        } else if (Mode() == PopupMode.SideMenu) {
-            ((PopupItem) getItems().get(index)).Enable(value);
-        }
+            return contextMenu.getItem(index);
+        }
+        return null;
     }
 
     public int ItemPadding() {
@@ -285,15 +304,18 @@
      */
     public void ItemVisible(int index, boolean value) {
         ((PopupItem) getItems().get(index)).Visible(value);
-        if (Mode() == PopupMode.PopupMenu) {
-            menu.getMenu().getItem(index).setVisible(value);
-        } else if (Mode() == PopupMode.ContextMenu) {
-            contextMenu.getItem(index).setVisible(value);
-        } else if (Mode() == PopupMode.DialogMenu) {
-            ((PopupItem) getItems().get(index)).Visible(value);
-        } else if (Mode() == PopupMode.SideMenu) {
-            ((PopupItem) getItems().get(index)).Visible(value);
-        }
+        MenuItem built = builtItem(index);
+        if (built != null) built.setVisible(value);
+    }
+
+    /**
+     * Applies ItemVisible to every item whose PK equals the given one and returns how many were
+     * changed; with no match nothing is touched and 0 is returned.
+     */
+    public int ItemVisibleByPK(long pk, boolean value) {
+        List<Integer> found = IndexesOf(pk);
+        for (int index : found) ItemVisible(index, value);
+        return found.size();
     }
 
     public PopupMode Mode() {
@@ -353,6 +375,37 @@
         return items;
     }
 
+    /**
+     * The position of the first item with the given PK, or -1 when no item has it.
+     */
+    public int IndexOf(long pk) {
+        final int SIZE = getItems().size();
+        for (int i = 0; i < SIZE; i++) {
+            if (getItems().get(i).PK() == pk) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every position holding an item with the given PK, in list order; empty when none matches.
+     */
+    public List<Integer> IndexesOf(long pk) {
+        List<Integer> found = new ArrayList<>();
+        final int SIZE = getItems().size();
+        for (int i = 0; i < SIZE; i++) {
+            if (getItems().get(i).PK() == pk) found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * The first item with the given PK, or null when no item has it.
+     */
+    public PopupItem FindByPK(long pk) {
+        int index = IndexOf(pk);
+        return index < 0 ? null : getItems().get(index);
+    }
+
     public PopupItem Add(long pk, String caption, int rid, int level) {
         PopupItem item = new PopupItem(pk, caption, rid);
         item.Level(level);
